Some habit actions always play a feedback sound before they run: codes 2, 3, 8 and any unknown code play "tap", and code 13 plays "open". Callers have no way to run one of these actions quietly, for example when the same effect is triggered from code rather than by a tap. Callers also cannot ask which sound a code would play without duplicating the switch. I want two things. First, handlers should be constructible with sound turned off, so the effect is the same but there is no sound. Second, there should be a public way to look up a code's sound. Existing two-argument construction must behave exactly as today.

Today the handler's only state is the habit and the action code, and `a()` switches on the code. Five branches start with a `SoundPlayer.playSound` call. Cases 2, 3 and 8 and the default play "tap" at volume 1.0f, and case 13 plays "open". The other branches go straight to their effect. Sound and effect are welded together inside each case, so there is no way to get the effect without the sound.

That coupling is the gap. Every caller builds the handler with the two-argument constructor and hands it to a card or an action list, so the tap sound fits there. But a handler is just a no-argument callback. Anyone who wants to reuse the same effect outside a direct tap has to accept the sound or copy the branch. The sound table is also spread over five `case` bodies, so it cannot be queried at all.

I plan to add a `withSound` field next to `action` and `habit`. I'll also add a three-argument constructor taking `(Habit habit, int action, boolean withSound)`. The existing two-argument constructor delegates to it with `true`, so every current call keeps its sound and its effect. Whatever ends up in `AgendaBuilder.openSheetItem` or in `ChatManager`'s selected habit stays the same. The javadoc about argument order still holds, because the new boolean also sits at the end and differs in type from the others.

I also plan to move the sound table out of the switch into a public static `soundFor(int action)`. It returns "tap" for 2, 3 and 8, "open" for 13, null for every other code from 0 to 14, and "tap" for anything outside 0 to 14, negatives included. That last rule mirrors the comment above `default`, which says out-of-range codes act like 2, 3 and 8.

`a()` then begins by asking `soundFor(action)` and plays the result only when `withSound` is true and the name is not null. The per-case `playSound` lines go away. Each case now holds only its effect.

The other way the code invites is to keep the five `playSound` lines and wrap each in `if (withSound)`. That works, but it leaves the table scattered and still not queryable. It also makes the next sound-bearing code one more place to remember the guard.

Moving the call to the top of `a()` doesn't change order. In every branch that had a sound, the sound was the first statement, before `setValue` or `setSelectedHabit`. Playing it just before the switch is therefore the same sequence. Branches without a sound, like case 0 with its `IdRegistry.select` and `viewMode` update, get null from `soundFor` and play nothing, as before.

Here are two examples. Take `new HabitActionHandler(child, 2)`. Today `a()` plays "tap" and then sets `AgendaBuilder.openSheetItem` to the habit. With the new lines, `soundFor(2)` gives "tap", `withSound` is true, so "tap" plays and the same `setValue` follows. Now take a handler built with `(habit, 13, false)`. `soundFor(13)` gives "open", but the guard skips it, so only `ChatManager.INSTANCE.setSelectedHabit(habit)` runs. An unknown code like 20 or -1 still plays "tap" through `soundFor`'s range check and then falls into `default`, which sets the sheet item.

The boundaries in `soundFor` need care. The switch in `a()` handles exactly 0 through 14, so the range test has to be inclusive at both ends: `action >= 0 && action <= 14`. That way 14 gives null, matching case 14 which never played anything, and 15 gives "tap", matching the old default. Codes 1, 4, 5, 6, 7, 9, 10, 11 and 12 fall into the in-range part of `soundFor`'s default and must come back null. Case 0 must also give null.

The file header says which codes play which sound. It stays true but now needs the qualifier that sound plays only when the handler was built with sound on, so I'll amend that sentence. The comment above `default` in `a()` is still accurate, since out-of-range codes still behave like 2, 3 and 8, both in effect and in `soundFor`. The comment on cases 11 and 13 is untouched by this.

A test should check `soundFor` for every code from -1 to 15. It should expect "tap" for -1, 2, 3, 8 and 15, "open" for 13, and null for the rest. It should also check that a handler from the two-argument constructor reports `withSound` as true. With a fake sound player, it should assert that a silent handler for code 2 still sets the sheet item but plays nothing.

@@ -3,7 +3,7 @@
  * effect. Code 0 selects the habit's id and switches the view mode to Goals. Codes 11 and 13 set
  * ChatManager's selected habit. Every other code puts the habit, or for code 6 a HabitHolder, into
  * AgendaBuilder.openSheetItem. Codes 2, 3 and 8, and the default, play "tap" first, and code 13
- * plays "open".
+ * plays "open", unless the handler was built with sound turned off.
  */
 package app.ui3;
 
@@ -12,18 +12,50 @@
 public final class HabitActionHandler implements u5.a_2 {
     public final int action;
     public final Habit habit;
+    public final boolean withSound;
 
     /**
      * The arguments come in the order habit, then action; swapping them at a call site would not
      * compile, because the types differ.
      */
     public HabitActionHandler(Habit habit, int action) {
+        this(habit, action, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with withSound false the action runs without its
+     * feedback sound. Every other effect stays the same.
+     */
+    public HabitActionHandler(Habit habit, int action, boolean withSound) {
         this.action = action;
         this.habit = habit;
+        this.withSound = withSound;
+    }
+
+    /**
+     * The name of the sound that the given action code plays before its effect, or null if it
+     * plays none. Codes 2, 3 and 8 and every code outside 0 to 14 give "tap", and code 13 gives
+     * "open".
+     */
+    public static String soundFor(int action) {
+        switch (action) {
+            case 2:
+            case 3:
+            case 8:
+                return "tap";
+            case 13:
+                return "open";
+            default:
+                return (action >= 0 && action <= 14) ? null : "tap";
+        }
     }
 
     @Override
     public final Object a() {
+        String sound = soundFor(action);
+        if (withSound && sound != null) {
+            SoundPlayer.playSound(sound, 1.0f);
+        }
         switch (action) {
             case 0:
                 int id = this.habit.id;
@@ -36,11 +68,9 @@
                 AgendaBuilder.openSheetItem.setValue(this.habit);
                 return h5.x_2.a;
             case 2:
-                SoundPlayer.playSound("tap", 1.0f);
                 AgendaBuilder.openSheetItem.setValue(this.habit);
                 return h5.x_2.a;
             case 3:
-                SoundPlayer.playSound("tap", 1.0f);
                 AgendaBuilder.openSheetItem.setValue(this.habit);
                 return h5.x_2.a;
             case 4:
@@ -58,7 +88,6 @@
                 AgendaBuilder.openSheetItem.setValue(this.habit);
                 return h5.x_2.a;
             case 8:
-                SoundPlayer.playSound("tap", 1.0f);
                 AgendaBuilder.openSheetItem.setValue(this.habit);
                 return h5.x_2.a;
             case 9:
@@ -75,7 +104,6 @@
                 AgendaBuilder.openSheetItem.setValue(this.habit);
                 return h5.x_2.a;
             case 13:
-                SoundPlayer.playSound("open", 1.0f);
                 ChatManager.INSTANCE.setSelectedHabit(this.habit);
                 return h5.x_2.a;
             case 14:
@@ -84,7 +112,6 @@
             // Any code outside 0 to 14, negatives included, lands here and acts like codes 2, 3
             // and 8.
             default:
-                SoundPlayer.playSound("tap", 1.0f);
                 AgendaBuilder.openSheetItem.setValue(this.habit);
                 return h5.x_2.a;
         }
